The studio card binding repeats the same handful of lines in each of its seven setters: store the value, OR a raw hex bit into the dirty flags under a lock, notify the property, request a rebind. The rebind pass then tests a second set of raw hex masks, each built by hand from a setter bit plus 0x80. It also computes flags nobody reads and checks the button-label mask twice. Adding or moving a bound value today means keeping two sets of hex literals in step by hand. Each bit should be named once and the dirty-marking written once, with the card refreshing exactly as it does now.

Today every setter follows the same shape. It assigns the field, then ORs a literal bit into dirtyFlags inside a synchronized block, then calls notifyPropertyChanged with a BR id and then super.requestRebind(). Each setter carries its own comment explaining which mask its bit feeds. On the other side, executeBindings tests masks such as 0x81L, 0xa0L, 0x82L, 0x90L, 0x84L, 0xc0L and 0x88L. Every one of them is a setter bit with 0x80 ORed in, because invalidateAll stores 0x80 and that has to reach every branch. The link between a setter and its branch exists only in the arithmetic and the comments. If someone renumbers a bit in one place and forgets the matching mask, the view silently stops updating.

The visible branch has two more rough spots. It sets 0x200L or 0x100L on the local copy of the flags depending on visible. No later test uses a mask that contains either bit, since the highest mask is 0xc0, so both assignments are dead. The same branch is also split in two. One `(dirtyFlags & 0x81L) != 0` block computes the label string into a long-lived local initialised to null, and a second identical test right after it applies the string to actionButton. That is one decision written twice, with a variable carried between the two halves.

My plan is to give each bit a name once, as private static final long constants: DIRTY_VISIBLE through DIRTY_SECONDARY_TEXT for the seven values, plus DIRTY_ALL for 0x80. The numeric values stay exactly as they are now, so the initial 0xffffffffffffffffL and every state the flags can reach keep their meaning. I keep them private because they are internal to this class and nothing outside it needs them.

Next comes a private markDirty(long flag, int fieldId). It does the synchronized OR, calls notifyPropertyChanged(fieldId) and then calls super.requestRebind(), in the same order the setters use now. Each setter shrinks to its field assignment followed by one markDirty call. The BR ids stay literally the same (36, 168, 188, 322, 334, 344, 357). They are passed through unchanged because listeners keyed on those ids must keep receiving them. The field is still assigned before the lock and the notification, so a listener that reads back the value during notification still sees the new one.

For the read side I add isDirty(long dirtyFlags, long flag), which returns `(dirtyFlags & (flag | DIRTY_ALL)) != 0`. That one line encodes the rule the hand-built masks were each spelling out: a branch runs if its own bit or the invalidate-all bit is set. Every test in executeBindings becomes isDirty(dirtyFlags, DIRTY_X). The masks are then derived rather than typed, and a new value only needs a constant, a setter call and one branch.

I considered a table of masks, or an enum mapping each setter to its branch, but the branches do different things: a string resource choice, a tint adapter call, setEnabled, a visibility conversion, the long loadUrl call and two setText calls. A table would only move the switch somewhere else. Named constants plus a predicate keep the branches readable in place and remove only the duplicated arithmetic.

In the visible branch I fold the two tests into one block. The label is computed into a block-local variable and applied immediately, and the dead 0x100L/0x200L assignments go. The old outer declaration of the long-named string and its comment go too, since nothing else reads that variable. The resources looked up stay R.string.sign_in for true and R.string.studio_selection_not_registered_button_text for false. The branch order is unchanged: label, tint, enabled, register visibility, icon, title, subtitle. That matters only in that the adapters are called in the same sequence as before.

Walking through an example: after setVisible(false) the flags are 0x1. Under the present lines 0x1 & 0x81 is non-zero, so the label becomes the not-registered text and the local flags pick up 0x100. The other masks, 0xa0, 0x82, 0x90, 0x84, 0xc0 and 0x88, all AND to zero, so only the button text changes. Under the new lines isDirty(0x1, DIRTY_VISIBLE) computes 0x1 & 0x81 and is true. isDirty(0x1, DIRTY_COUNT) computes 0x1 & 0xa0, which is zero, and so on down the list. The result is the same single setText call with the same string.

A second example: right after invalidateAll the flags are 0x80. Each isDirty call ORs 0x80 into its mask, so every branch fires, just as each literal mask contained 0x80 before. The constructor path is the same case. The field starts at all ones, and invalidateAll then stores 0x80, so the first executeBindings refreshes everything either way. Mixed cases such as 0x24 after setPrimaryText and setCount hit the icon and tint branches in both versions, because 0x24 & 0x84 and 0x24 & 0xa0 are both non-zero while the other masks are not.

Some edge cases to keep in mind. hasPendingBindings still reads the field under the lock. I only collapse its if/return true/return false into `return dirtyFlags != 0`, which is the same condition. invalidateAll assigns DIRTY_ALL rather than ORing it in, exactly as it assigned 0x80 before, and still calls requestRebind. The comments that named raw masks in the setters and in invalidateAll would be wrong once the masks disappear, so I reword them to refer to the named bits and the isDirty check. The class header still says invalidateAll sets bit 0x80 that is in every mask, and that stays true because DIRTY_ALL is 0x80 and isDirty adds it to every mask.

Nothing a caller sees changes. The constructor that the mapper calls with a component and a view is untouched. The public setters keep their signatures and BR ids, setVariable still returns false, and onFieldChange is unchanged. The two helpers are private, and markDirty calls super.requestRebind() just as the setters did, so any override of requestRebind further down would behave as before.

A test should pin the mapping rather than the numbers. It would call each setter alone on a freshly executed binding and run executeBindings. Then it checks that only the intended view changed: label text for visible, tint for count, enabled state, register visibility for selected, icon load for primaryText, title for secondaryText, subtitle for label. It should also check that invalidateAll followed by executeBindings touches all seven targets, and that the visible label resolves to the sign-in string for true and the not-registered string for false. With those in place, a future bit renumbering that breaks the link fails loudly.

@@ -33,6 +33,17 @@
 
     // views
     private final TextView registerText;
+
+    // Dirty bits, one per bound value. DIRTY_ALL is set by invalidateAll and is accepted by every
+    // isDirty check, so it refreshes everything.
+    private static final long DIRTY_VISIBLE = 0x1L;
+    private static final long DIRTY_ENABLED = 0x2L;
+    private static final long DIRTY_PRIMARY_TEXT = 0x4L;
+    private static final long DIRTY_LABEL = 0x8L;
+    private static final long DIRTY_SELECTED = 0x10L;
+    private static final long DIRTY_COUNT = 0x20L;
+    private static final long DIRTY_SECONDARY_TEXT = 0x40L;
+    private static final long DIRTY_ALL = 0x80L;
 
     // Dirty flag
     private  long dirtyFlags = 0xffffffffffffffffL;
@@ -66,82 +77,65 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-        if (dirtyFlags != 0) {
-            return true;
-        }
-        return false;
+        return dirtyFlags != 0;
         }
     }
 
     @Override
     public void setCount(int Count) {
         this.mCount = Count;
-        synchronized(this) {
-            // Bit 0x20 feeds mask 0xa0, which sets the button tint.
-            dirtyFlags |= 0x20L;
-        }
-        notifyPropertyChanged(36);
-        super.requestRebind();
+        // Refreshes the button tint.
+        markDirty(DIRTY_COUNT, 36);
     }
     @Override
     public void setSelected(boolean Selected) {
         this.mSelected = Selected;
-        synchronized(this) {
-            // Bit 0x10 feeds mask 0x90, which sets the visibility of registerText.
-            dirtyFlags |= 0x10L;
-        }
-        notifyPropertyChanged(168);
-        super.requestRebind();
+        // Refreshes the visibility of registerText.
+        markDirty(DIRTY_SELECTED, 168);
     }
     @Override
     public void setEnabled(boolean Enabled) {
         this.mEnabled = Enabled;
-        synchronized(this) {
-            // Bit 0x2 feeds mask 0x82, which sets whether the button is enabled.
-            dirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(188);
-        super.requestRebind();
+        // Refreshes whether the button is enabled.
+        markDirty(DIRTY_ENABLED, 188);
     }
     @Override
     public void setPrimaryText(String PrimaryText) {
         this.mPrimaryText = PrimaryText;
-        synchronized(this) {
-            // Bit 0x4 feeds mask 0x84, which reloads the icon from primaryText.
-            dirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(322);
-        super.requestRebind();
+        // Reloads the icon from primaryText.
+        markDirty(DIRTY_PRIMARY_TEXT, 322);
     }
     @Override
     public void setSecondaryText(String SecondaryText) {
         this.mSecondaryText = SecondaryText;
-        synchronized(this) {
-            // Bit 0x40 feeds mask 0xc0, which sets the text of titleText.
-            dirtyFlags |= 0x40L;
-        }
-        notifyPropertyChanged(334);
-        super.requestRebind();
+        // Refreshes the text of titleText.
+        markDirty(DIRTY_SECONDARY_TEXT, 334);
     }
     @Override
     public void setLabel(String Label) {
         this.mLabel = Label;
-        synchronized(this) {
-            // Bit 0x8 feeds mask 0x88, which sets the text of subtitleText.
-            dirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(344);
-        super.requestRebind();
+        // Refreshes the text of subtitleText.
+        markDirty(DIRTY_LABEL, 344);
     }
     @Override
     public void setVisible(boolean Visible) {
         this.mVisible = Visible;
+        // Refreshes the button label.
+        markDirty(DIRTY_VISIBLE, 357);
+    }
+
+    // Records that a bound value changed, notifies its property and schedules a rebind.
+    private void markDirty(long flag, int fieldId) {
         synchronized(this) {
-            // Bit 0x1 feeds mask 0x81, which sets the button label.
-            dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(357);
+            dirtyFlags |= flag;
+        }
+        notifyPropertyChanged(fieldId);
         super.requestRebind();
+    }
+
+    // A branch runs when its own bit or the invalidate-all bit is set.
+    private static boolean isDirty(long dirtyFlags, long flag) {
+        return (dirtyFlags & (flag | DIRTY_ALL)) != 0;
     }
 
     @Override
@@ -171,44 +165,34 @@
         int count = mCount;
         // secondaryText
         String secondaryText = mSecondaryText;
-        // visible ? @string/sign_in : @string/studio_selection_not_registered_button_text
-        String visibleStringSignInStringStudioSelectionNotRegisteredButtonText = null;
-
-        // Example: setVisible(true) sets 0x1, and 0x1 & 0x81 is non-zero, so the label comes from
-        // R.string.sign_in. With false it uses the not-registered button text.
-        if ((dirtyFlags & 0x81L) != 0) {
-            if (visible) {
-                    dirtyFlags |= 0x200L;
-            } else {
-                    dirtyFlags |= 0x100L;
-            }
-
-                // read visible ? @string/sign_in : @string/studio_selection_not_registered_button_text
-                visibleStringSignInStringStudioSelectionNotRegisteredButtonText = ((visible) ? (actionButton.getResources().getString(R.string.sign_in)) : (actionButton.getResources().getString(R.string.studio_selection_not_registered_button_text)));
-        }
-
-        if ((dirtyFlags & 0x81L) != 0) {
-            TextViewBindingAdapter.setText(this.actionButton, visibleStringSignInStringStudioSelectionNotRegisteredButtonText);
-        }
-        if ((dirtyFlags & 0xa0L) != 0) {
+
+        // Example: setVisible(true) sets DIRTY_VISIBLE, so the label comes from R.string.sign_in.
+        // With false it uses the not-registered button text.
+        if (isDirty(dirtyFlags, DIRTY_VISIBLE)) {
+            String actionButtonLabel = visible
+                    ? actionButton.getResources().getString(R.string.sign_in)
+                    : actionButton.getResources().getString(R.string.studio_selection_not_registered_button_text);
+            TextViewBindingAdapter.setText(this.actionButton, actionButtonLabel);
+        }
+        if (isDirty(dirtyFlags, DIRTY_COUNT)) {
             // The count is passed unchanged to the app adapter as its tint argument.
             this.mBindingComponent.getAppBindingAdapters().setButtonTint(this.actionButton, count);
         }
-        if ((dirtyFlags & 0x82L) != 0) {
+        if (isDirty(dirtyFlags, DIRTY_ENABLED)) {
             this.actionButton.setEnabled(enabled);
         }
-        if ((dirtyFlags & 0x90L) != 0) {
+        if (isDirty(dirtyFlags, DIRTY_SELECTED)) {
             this.registerText.setVisibility(VisibilityUtils.visibleOrGone(selected));
         }
-        if ((dirtyFlags & 0x84L) != 0) {
+        if (isDirty(dirtyFlags, DIRTY_PRIMARY_TEXT)) {
             // primaryText is passed as the URL and studio_placeholder as the drawable argument,
             // while every other argument is fixed.
             this.mBindingComponent.getImageBindingAdapters().loadUrl(this.icon, primaryText, null, 0, R.drawable.studio_placeholder, null, 0.0f, 0.0f, false, true, false, null);
         }
-        if ((dirtyFlags & 0xc0L) != 0) {
+        if (isDirty(dirtyFlags, DIRTY_SECONDARY_TEXT)) {
             TextViewBindingAdapter.setText(this.titleText, secondaryText);
         }
-        if ((dirtyFlags & 0x88L) != 0) {
+        if (isDirty(dirtyFlags, DIRTY_LABEL)) {
             TextViewBindingAdapter.setText(this.subtitleText, label);
         }
     }
@@ -216,8 +200,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 0x80 alone reaches every branch below.
-                dirtyFlags = 0x80L;
+                // DIRTY_ALL alone is accepted by every isDirty check in executeBindings.
+                dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
